Properties assets can only be read when they sit directly in the top level of the assets folder. If a properties file lives in a subfolder, for example certs/keyalg.properties, the two-argument constructor reports it as missing and leaves the lookup map empty, even though the asset exists and could be opened. Projects that group their configuration assets into folders cannot use this class. A name with '/' separators should be found in the folder it names, so its properties load like a top-level file. Plain names must behave exactly as they do now.

The two-argument constructor does not open the asset directly. It first asks setIsRead whether the asset exists, and it only reads properties when isReader comes back true. setIsRead gets the AssetManager, lists the top level with am.list(""), and compares every entry with the full proName. The Javadoc already admits the limit: only the top level is listed, so a name in a subfolder is never found. For proName "certs/keyalg.properties" the listing of "" holds entries like "certs" and perhaps "keyalg.properties", and none of them equals "certs/keyalg.properties". isReader stays false, the map stays empty, and printReader says the file does not exist. The file is there, though. The constructor opens the asset with am.open(proName), and AssetManager accepts slash-separated paths, so the read itself would work. The existence check is the only thing in the way.

The fix belongs in the existence check and nowhere else. I split proName at its last '/'. The part before it is the folder to list, and the part after it is the entry name to look for. A name with no '/' gives the folder "" and the name itself, so am.list("") is called and each entry is compared with the full name, just as today. The default constructor passes "keyalg.properties" and so keeps its exact behaviour.

I considered dropping the listing and simply trying am.open, treating an IOException as "not found". That changes more than it should. setIsRead is public and declared to throw IOException, and callers may use it on its own to probe for an asset. It would also merge "missing" and "unreadable" into one case inside the constructor, and the catch block there currently tells those apart only through the log line. Keeping the listing approach and pointing it at the right folder is the smallest change that keeps the method's contract.

I put the split into two small private static helpers, assetDir and assetName, each based on lastIndexOf('/'). The rule for a plain name then sits in one place, and setIsRead still reads as a plain listing loop. I do not walk the path segment by segment. One am.list on the parent folder is enough, because the full path is used afterwards for the actual open.

A null proName needs a guard. Today a null name does not throw in setIsRead, because fsss.equals(null) is simply false for every entry and isReader stays false. The helpers would call lastIndexOf on null, so setIsRead now returns early for a null name. The result is the same: isReader stays false, and the constructor's finally block still prints the not-found message. The only difference is that am.list("") is no longer called for a null name.

I also guard against am.list returning null. AssetManager normally returns an empty array for a folder that does not exist, but a null result would otherwise turn a missing subfolder into a NullPointerException, which the constructor does not catch because it only catches IOException. With the guard, a missing folder behaves like a missing file.

Some other cases. A trailing slash such as "certs/" gives an empty entry name, no listed entry equals "", and the result is not found. A leading slash such as "/x.properties" gives the folder "" and the name "x.properties", so the check may succeed. The later am.open("/x.properties") then probably throws, the catch block resets isReader to false, and the map stays empty, which is the same outcome as today. Deeper paths such as "a/b/c.properties" list "a/b" and look for "c.properties".

Nothing else in the class has to change for the read. The constructor already opens am.open(proName) with the full name, and getDataByFileName already passes its filename straight through. The three-argument constructor never calls setIsRead, so its jitcert listing is untouched. The class header comment says the two-argument constructor looks for the file in the asset root, which would become false, so I update it to mention the subfolder case. The setIsRead Javadoc's statement that a subfolder name is never found must go. I keep its remark that isReader is only ever set to true there, because that stays true.

Two examples. With proName "keyalg.properties" and that file in the top level, the present code lists "", finds a match, and loads the map. The new code lists assetDir = "" and matches assetName = "keyalg.properties", with the identical result. With proName "certs/keyalg.properties" and that file in the certs folder, the present code lists "", finds no match, leaves isReader false, and prints "file:certs/keyalg.properties is not exist and read....". The new code lists "certs", matches "keyalg.properties", opens "certs/keyalg.properties", fills the map, and prints that the file is exist and read.

A test should pin down four things. First, a top-level name is still found and loaded. Second, a name in a subfolder is now found, and get returns its values. Third, a name in a missing subfolder leaves isReader false and the map empty, without throwing. Fourth, a null name still gives isReader false.

@@ -1,7 +1,8 @@
 /*
  * Either loads a properties asset into a string map for lookups, or only collects certificate
  * asset names, depending on the constructor. The two-argument constructor looks for the file in
- * the asset root, sets isReader, copies every property into map and always prints whether the file
+ * the asset root, or for a name containing '/' in the asset folder before the last '/', sets
+ * isReader, copies every property into map and always prints whether the file
  * was found. The three-argument constructor never creates map and only fills files, either from
  * the "jitcert" asset folder or with the single given name. On such instances add and get throw
  * NullPointerException, while getSuffixMap returns an empty map.
@@ -41,6 +42,28 @@
 		}else{
 			System.out.println("file:"+proName+" is not exist and read....");
 		}
+	}
+	
+	/**
+	 * Folder part of an asset name: everything before the last '/', or "" for a top-level name.
+	 */
+	private static String assetDir(String proName){
+		int index=proName.lastIndexOf('/');
+		if(index==-1){
+			return "";
+		}
+		return proName.substring(0,index);
+	}
+	
+	/**
+	 * Entry part of an asset name: everything after the last '/', or the whole name if it has none.
+	 */
+	private static String assetName(String proName){
+		int index=proName.lastIndexOf('/');
+		if(index==-1){
+			return proName;
+		}
+		return proName.substring(index+1);
 	}
 	
 	public void add(String key,String value){
@@ -89,14 +112,22 @@
 	}
 
 	/**
-	 * Only the top level of the assets folder is listed, so a name inside a subfolder is never
-	 * found; isReader is only ever set to true here.
+	 * A plain name is looked up in the top level of the assets folder; a name with '/' separators,
+	 * such as certs/keyalg.properties, is looked up in the folder before the last '/'. A null name
+	 * or a missing folder is never found; isReader is only ever set to true here.
 	 */
 	public void setIsRead(Resources res,String proName) throws IOException {
+		if(proName==null){
+			return;
+		}
 		AssetManager am = res.getAssets();
-		String[] fs=am.list("");
+		String[] fs=am.list(assetDir(proName));
+		if(fs==null){
+			return;
+		}
+		String name=assetName(proName);
 		for(String fsss:fs){
-			if(fsss.equals(proName))
+			if(fsss.equals(name))
 			{ 
 				isReader=true;
 				break;
